Every recording the test helper seeds holds the same single hit at 0.1 s, so no test here can tell whether a rendered WAV follows the hits that were recorded. Let callers choose the recorded hits, keeping today's recording when they say nothing, and cover that playback renders an early and a late hit differently. A render that ignores timing should not pass unnoticed.

savedRecording builds its session with a fixed events list: one RecordingEvent at 0.1 on pad_1, inside a session of 0.5 s. Its KDoc already speaks of a recording of [events], yet the function takes no such parameter, so the reference points at nothing a caller can set. The consequence is wider than the wording. Two seeded projects can differ in id, name and creation time, but never in what was played.

That leaves a gap in what the tests can say about rendering. The header describes one test that plays an exported WAV and another that checks the uploaded file. With every project carrying the same hit, neither can show that the rendered sound depends on the event times. An export that placed every hit at the start, or wrote silence, would probably still satisfy them. I want a recording whose only meaningful difference is when the pad is struck.

The smallest way there is an events parameter at the end of savedRecording, defaulting to the present single hit. A call that passes five arguments keeps getting RecordingEvent(0.1, "pad_1"), so source callers need no change. A second helper would repeat the kit folder and pad copying for the sake of one list. Building the late project inside the test would have the same cost. I keep the duration at 0.5 s for all callers, since changing it could alter the length of the file and blur the comparison. The comment beside the session should therefore say that events have to fall before 0.5 s.

The new test needs three projects. Early and its twin use the default, and late passes a hit at 0.3. Under the present helper all three could only carry 0.1; with the parameter the sessions hold 0.1, 0.1 and 0.3. Each is played through the view model, so the WAV comes from the same path a user triggers, and its bytes are read after playback has begun and been stopped. The twin matters: if early and late merely differed, the cause might be an id or a name written into the file. Requiring early and twin to match byte for byte rules that out, and leaves the hit time as the explanation for late being different. This does rest on the export being deterministic and on distinct projects getting distinct export files; both are probably so, and a run has to confirm them.

I compare whole files instead of searching for the first audible sample, because that would tie the test to the WAV's sample layout. The price is that the test shows that timing affects the output, not that the hit lands at exactly 0.3 s. The header comment also has to change, since it calls the seeded project one-hit without qualification and describes only two tests.

@@ -1,10 +1,12 @@
 /*
  * Tests RecordingsListViewModel built through a ViewModelProvider with its real factory, against a
- * backend that is reset before each test. savedRecording seeds a one-hit project on kit-conga and
+ * backend that is reset before each test. savedRecording seeds a kit-conga project, one hit unless
+ * the caller passes events, and
  * copies a pad sound where the WAV export reads it, so play, share and publish have audio to
  * render. The first test follows listing order, search, playback of an exported WAV, sharing
  * through a chooser with a FileProvider URI, and deletion. The second signs in, publishes, and
- * checks both the stored row and the uploaded file. After each test the view models are cleared
+ * checks both the stored row and the uploaded file. The third checks that the rendered WAV depends
+ * on when the hits were recorded. After each test the view models are cleared
  * and Compose state is settled.
  */
 package com.belnonia.instrument.features.play.recordings
@@ -43,15 +45,16 @@
 import org.robolectric.shadows.util.DataSource
 
 /** A recording of [events] made on kit-conga at [at] (ms), with the kit's pad sounds where the export finds them. */
-fun savedRecording(repository: RecordingRepository, context: Application, id: String, name: String, at: Long): RecordingProject {
+fun savedRecording(repository: RecordingRepository, context: Application, id: String, name: String, at: Long,
+    events: List<RecordingEvent> = listOf(RecordingEvent(0.1, "pad_1"))): RecordingProject {
     // Named after the kit id, the folder that the export looks in for kit-conga's pads.
     val kitDir = File(context.cacheDir, "kit_kit-conga").apply { mkdirs() }
-    // The file is named pad_1.wav to match the event's instrumentId. The source path is relative
+    // The file is named pad_1.wav, so events have to use that instrumentId. The source path is relative
     // to the test run's working directory, and overwrite lets repeated calls reuse it.
     File("stubs/backend/seed/files/pads/conga-low.wav").copyTo(File(kitDir, "pad_1.wav"), overwrite = true)
-    // One hit at 0.1 s inside a 0.5 s session.
+    // The session always lasts 0.5 s, so events have to fall before that.
     val session = RecordingSession("$id-s", "$name - Track 1", "kit-conga", createdAt = at, durationSeconds = 0.5,
-        events = listOf(RecordingEvent(0.1, "pad_1")))
+        events = events)
     val project = RecordingProject(id, name, "kit-conga", createdAt = at, updatedAt = at,
         tracks = listOf(TimelineTrack("$id-t", TrackType.RECORDING, "Recording Track", recordingSession = session)),
         totalDurationSeconds = 0.5)
@@ -167,4 +170,27 @@
         assertTrue(local.isPublished)
         assertEquals("Samba na conga", local.name)
     }
+
+    @Test
+    fun theRenderedWavFollowsTheRecordedHitTimes() {
+        val early = savedRecording(repository, context, "44444444-early", "Early hit", 1_000)
+        val twin = savedRecording(repository, context, "55555555-twin", "Early twin", 2_000)
+        val late = savedRecording(repository, context, "66666666-late", "Late hit", 3_000,
+            events = listOf(RecordingEvent(0.3, "pad_1")))
+        val vm = recordingsList()
+        awaitMain { listed(vm) == listOf("Late hit", "Early twin", "Early hit") }
+
+        val (earlyWav, twinWav, lateWav) = listOf(early, twin, late).map { project ->
+            val wav = WavExporter(context).getExportFileForProject(project)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.absolutePath), ShadowMediaPlayer.MediaInfo(600, 0))
+            vm.playRecording(project.id)
+            awaitMain { vm.currentPlayingRecordingId == project.id }
+            vm.stopPlayback()
+            wav.readBytes()
+        }
+        // The twin shows that id, name and date leave the audio alone, so only the hit time can
+        // explain the difference below.
+        assertArrayEquals(earlyWav, twinWav)
+        assertTrue(!earlyWav.contentEquals(lateWav))
+    }
 }
